The search tests cover a keyword that matches two apps (停车, 2个结果) and one that matches none (导航, 0个结果), but never a keyword that matches exactly one app. A single match is the most common real search, and it is where a miscount or an off-by-one in the result list would show. A case is wanted that searches such a keyword and checks the count, that the lone row opens the right detail screen, that its download button leads to the installer, and that the keyword is then kept in the history.

Today the first test types 停车 and submits it through the editor's done action. Its comment says two catalog names contain the keyword, so the count reads 2个结果. Later it types 导航 and clicks iv_search_icon1, and the server answers with its not-found message and 0个结果. The second and third tests search 停车 again to reach the 附近停车 row, either to tap it or to press its 下载 button. So the result list is exercised with two rows and with none, but never with exactly one.

That gap matters because the count text and the row binding are the parts most likely to go wrong at the edges. A single row is also the only case where the list has no neighbours, so an adapter that binds position 0 badly would only show up there.

The catalog names these tests rely on are 天气预报, 随心听音乐, 附近停车, 停车缴费 and 车载电台. Of these, only 车载电台 contains 电台, so that keyword probably gives exactly one match. Searching 电台 today is never done. Under the new test it should show 1个结果 and the 车载电台 row, the same way 停车 gives 2个结果 with both parking apps.

I want the new case to follow one result all the way through, rather than the way the existing tests split it across three methods. It should check the count and the row, and then tap the row. The started intent should target AppDetailActivity and carry org.example.radio's appId. That intent should then be started for real and its detail should show 车载电台 and 下载到后座, as the second test does for the hot weather app. After that, the 下载 button in the row should lead, through awaitInstallerOf, to the installer for the radio app. Finally, cancelling back to the start view should list 搜索历史, 电台 and 清除历史. Putting these in one method keeps the single-match story readable. It also avoids spreading more searches over tests whose names describe other things.

For the result row I compare only the class name and appId, not app_v_id through assertDetailOf. The second test says explicitly that result rows are compared on those two fields only. A result row probably does not carry the version id the way a hot app or recommend row does, and the new case must not assume more than the existing result-row check does.

The first test already submits 导航 through the search icon, while every other typed search uses the done action. I submit 电台 through the icon as well, so both submit paths meet a non-empty result. To avoid repeating the setText-then-click pair, I put it into a small private helper that takes the screen and the keyword. The 导航 search in the first test then calls the same helper. That part keeps its exact behaviour: it sets the same text on et_app_search1 and clicks the same iv_search_icon1. Its awaitText for 没有找到相关应用 and its 0个结果 check stay as they are. The done-action searches stay inline, because they rely on the box variable the tests already hold.

Before searching, the new test waits for 天气预报, as the others do, so the hot apps from searchinit have arrived. It then asserts that 清除历史 is absent, which pins that a fresh screen starts without history, just as the first test does. Robolectric probably resets the application between tests, so history from the first test should not leak in. If the history is kept in preferences that outlive a test, this assertion is the one that would catch it.

One edge case is that 车载电台 also appears in the hot list of the start view. tapText and tapInRow could therefore reach the hot entry instead of the result row. The second test already taps 附近停车 after a search, and that name is also a hot app, so the helpers probably act on the visible result list. Waiting for 1个结果 first makes sure the results are shown before any tap. Another edge case is the download: it runs asynchronously while the detail activity exists. awaitInstallerOf waits for the ACTION_VIEW start, and the earlier startedIntent call has already consumed the detail start, so there is nothing else queued for it to skip.

For the history check, I only claim that 电台 is listed, not that it is the only entry. texts returns the shown strings, and containsAll cannot prove absence. The string 电台 is distinct from 车载电台 as a whole text, just as 停车 is distinct from 附近停车 in the first test. So the check really tests the history entry.

The header comment says the tests submit keywords with the done action or the search icon, which stays true. I extend it with one sentence saying that searches through the icon go through the helper. That way a reader of the top of the file knows why the 导航 search no longer touches the box directly.

@@ -3,7 +3,8 @@
  * through the texts it shows and the intents it starts. Each test opens the screen with openSearch
  * and waits for the server's asynchronous replies with awaitText or await, which run the host's
  * main looper. It types keywords into et_app_search1 and submits them with the keyboard's done
- * action or the search icon. startedIntent takes the next start from Robolectric's record, so each
+ * action or the search icon; searches through the icon go through searchByIcon. startedIntent takes
+ * the next start from Robolectric's record, so each
  * call consumes one activity start. assertDetailOf checks that intent against a catalog app.
  */
 package com.qualatra.appstore.standalone;
@@ -59,8 +60,7 @@
         host.idle();
         assertTrue(texts(search).containsAll(asList("热门应用", "搜索历史", "停车", "清除历史")));
 
-        box.setText("导航");
-        search.findViewById(R.id.iv_search_icon1).performClick();
+        searchByIcon(search, "导航");
         // No name contains 导航, so the server answers with its not-found message and an empty list,
         // which the screen shows as 0个结果.
         awaitText(search, "没有找到相关应用");
@@ -87,6 +87,36 @@
         // The text button 取消 closes the activity.
         tapText(search, "取消");
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aKeywordThatMatchesOneAppCountsOneResultThatOpensAndDownloadsIt() throws Exception {
+        SearchActivity search = openSearch();
+        awaitText(search, "天气预报");
+        assertFalse(texts(search).contains("清除历史"));
+
+        // Only the name 车载电台 contains 电台, so the count reads 1个结果 and it is the lone row.
+        searchByIcon(search, "电台");
+        awaitText(search, "1个结果");
+        assertTrue(texts(search).contains("车载电台"));
+
+        // The single row opens the app's detail like any result row; only the target class and
+        // appId are compared.
+        tapText(search, "车载电台");
+        Intent result = startedIntent();
+        assertEquals(AppDetailActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(catalogApp("org.example.radio").appId, result.getStringExtra("appId"));
+        AppDetailActivity detail = start(result);
+        await("the detail", () -> texts(detail).containsAll(asList("车载电台", "下载到后座")));
+
+        // Its download button fetches the radio app until its installer is started.
+        tapInRow(search, "车载电台", "下载");
+        awaitInstallerOf(catalogApp("org.example.radio"));
+
+        // Back on the start view, the keyword is listed under search history.
+        search.findViewById(R.id.iv_search_cancel1).performClick();
+        host.idle();
+        assertTrue(texts(search).containsAll(asList("搜索历史", "电台", "清除历史")));
     }
 
     @Test
@@ -166,6 +196,13 @@
         // awaitStarted skips any other recorded starts until it finds an ACTION_VIEW intent.
         Intent installer = awaitStarted(Intent.ACTION_VIEW);
         assertTrue(installer.getData().getPath().endsWith(".apk"));
+    }
+
+    /** Types the keyword into the search box and submits it with the search icon. */
+    private static void searchByIcon(SearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.et_app_search1);
+        box.setText(keyword);
+        search.findViewById(R.id.iv_search_icon1).performClick();
     }
 
     private static void assertDetailOf(Intent intent, AppStoreStandIn.App app) {
